Rebuilding the per-period timeline map fails outright when the tracked media period queue holds the same period id more than once. Each queue entry goes into the map builder unchecked, so a repeated id makes the final build throw instead of producing a map. The only duplicate guard today covers the current player id, plus hand-written equality checks in the empty-queue path. The rebuild should accept a repeated id and store it once, under the same rules as any other id, so one odd queue does not break timeline tracking.

updateTimelines rebuilds the map from media period id to timeline on every call. It starts an ImmutableMap.Builder, fills it through addPeriodTimeline and finishes with buildOrThrow. addPeriodTimeline does not look at what the builder already holds. It either puts the new timeline, puts the previously stored one, or drops the id. So the whole burden of keeping keys unique falls on updateTimelines. buildOrThrow turns a repeated key into an IllegalArgumentException.

With an empty queue that burden is carried by hand. The playing id goes in first. The reading id is added only when it differs from the playing id. The current player id is added only when it differs from both, and a comment says these checks stop an id from reaching the builder twice. With a non-empty queue, the current player id is skipped when the queue contains it. Nothing checks the queue against itself. Every entry of periods goes straight into the builder.

That gap is real, because the queue is whatever the caller copies in. The dispatching code assigns periods from ImmutableList.copyOf of a list it receives. copyOf keeps duplicates, so nothing upstream of this class promises distinct ids. Take a queue of [A, A] where the new timeline still contains A's period. The loop calls builder.put(A, timeline) twice and buildOrThrow throws. The exception escapes updateTimelines, and periodTimelines keeps its old, stale map. The same happens when A is missing from the new timeline but has a stored timeline, because the stored value is put twice. Only when A is missing and has no stored timeline does the call survive, since nothing is put at all.

The fix I want is one rule for the whole rebuild: an id is handled at most once, and the first time wins. Within one call, addPeriodTimeline gives the same answer for the same id every time. Its result depends only on the id, the timeline argument and the periodTimelines map from before the call, and none of those change until the very end. So "first wins" and "last wins" give identical maps, and skipping a repeat loses nothing.

I will keep a set of ids already handled during the rebuild and route every id through a small private helper. The helper returns early for a null id or for an id the set already holds, and otherwise calls addPeriodTimeline. Set.add reports whether the id was new, so the membership test and the recording happen in one step. An id is recorded even when addPeriodTimeline ends up dropping it. That is correct, because a second attempt would be dropped the same way.

With that helper, the empty-queue path no longer needs its pairwise Objects.equals checks. Calling the helper for playing, reading and current player in that order gives exactly what the checks gave. Reading is skipped when it equals playing. Current player is skipped when it equals either of them. In the non-empty path, the ImmutableList.contains test for the current player id becomes the same set lookup. Both rely on MediaPeriodId equality, so a current player id that already appears in the queue is still skipped. Once nothing else uses Objects, its import goes, and HashSet and Set are imported instead. The file uses raw collection types throughout, so the set is raw as well.

I considered a few other ways. One is to swap buildOrThrow for a builder mode that keeps the last duplicate. That depends on a newer Guava build method than the file uses today, still looks each repeat up for nothing, and would silently accept duplicates from any future caller of addPeriodTimeline with no stated rule. Another is to deduplicate the queue where it is assigned. But periods is a public field that callers write directly, so this class cannot rely on that, and the current player check would still be a separate mechanism. A third is to check the builder itself, but ImmutableMap.Builder offers no lookup. A set kept next to the builder is the smallest thing that covers every source of duplicates in one place.

addPeriodTimeline stays public and keeps its behaviour. Its comment will now say plainly that it does not check the builder, that adding one id twice makes the later build fail, and that updateTimelines guards against this. The comment on updateTimelines will say that repeated ids end up in the map once. The comment in the empty-queue branch that credited the equality checks becomes false, so it is reworded to describe the one-entry-per-id rule. The comment about the current player id is reworded to match the set lookup. findPeriodId needs no change. It returns the first queued id that matches, so a repeated id there is harmless.

Some examples of what each version gives. Queue [A, A], current player A, and a timeline containing A's period: the present code throws IllegalArgumentException from buildOrThrow. The new code yields {A: timeline}. Queue [A, B], current player A: both versions yield {A: timeline, B: timeline}. The current player id is skipped in both, once through contains and once through the set. Empty queue with playing, reading and current player all equal to P: both versions yield a map holding P alone. Empty queue with playing P, reading null and current C: both yield P and C, because a null id adds nothing.

On edge cases: the queue never holds null, since ImmutableList rejects null elements. Playing, reading and current player ids may each be null, and the helper's early return matches addPeriodTimeline's own null check, so null is neither added nor recorded. The set is created fresh for each call, so ids from an earlier rebuild never suppress an id in a later one. The expected size given to the builder stays at 4. It is only a hint, and the map can still grow past it.

Tests should cover: a queue with the same id twice whose period is still in the timeline, giving a single entry with the new timeline; a repeated id that is gone from the timeline but was stored before, giving the stored timeline once; a repeated id that is gone and was never stored, giving no entry; a current player id that also appears in a queue with duplicates; and the empty-queue combinations of equal and null playing, reading and current player ids. For the empty-queue cases the expected maps should be the ones the present code already yields.

Callers see one difference: a queue with repeated ids now produces a map instead of an exception. Every input that built a map before builds the same map now, including the order in which entries were put. The new helper is private, and no public signature changes.

@@ -16,7 +16,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PeriodTracker {
     public final Object period;
@@ -66,7 +67,8 @@
     /**
      * Keeps the new timeline when it still holds the period. Otherwise the timeline stored earlier
      * for that id is reused, if there is one, and the id is dropped when there is none. A null id
-     * adds nothing.
+     * adds nothing. The builder is not checked, so adding the same id twice makes the later build
+     * fail; updateTimelines guards against that.
      */
     public void addPeriodTimeline(ImmutableMap.Builder builder, MediaPeriodId mediaPeriodId, Timeline timeline) {
         if (mediaPeriodId == null) {
@@ -81,6 +83,18 @@
             return;
         }
         builder.put(mediaPeriodId, timeline);
+    }
+
+    /**
+     * Handles each id at most once per rebuild. The ids already handled are kept in addedPeriodIds,
+     * so an id that repeats in the queue, or that is also another tracked id, is looked up only the
+     * first time and never reaches the builder twice. A null id adds nothing.
+     */
+    private void addPeriodTimelineOnce(ImmutableMap.Builder builder, Set addedPeriodIds, MediaPeriodId mediaPeriodId, Timeline timeline) {
+        if (mediaPeriodId == null || !addedPeriodIds.add(mediaPeriodId)) {
+            return;
+        }
+        addPeriodTimeline(builder, mediaPeriodId, timeline);
     }
 
     public PeriodTracker(Timeline.Period period) {
@@ -106,31 +120,26 @@
 
     /**
      * Rebuilds the whole map on each call, so ids that are no longer tracked drop out. With an
-     * empty queue it uses the playing, reading and current player ids.
+     * empty queue it uses the playing, reading and current player ids. An id that shows up more
+     * than once, whether repeated in the queue or shared with another tracked id, is put into the
+     * map once instead of making the build fail.
      */
     public void updateTimelines(Timeline timeline) {
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
+        Set addedPeriodIds = new HashSet();
         if (((ImmutableList) this.periods).isEmpty()) {
-            addPeriodTimeline(builder, (MediaPeriodId) this.playingMediaPeriod, timeline);
-            MediaPeriodId readingId = (MediaPeriodId) this.readingMediaPeriod;
-            MediaPeriodId playingId = (MediaPeriodId) this.playingMediaPeriod;
-            // The equality checks keep the same id from being put into the builder twice.
-            if (!Objects.equals(readingId, playingId)) {
-                addPeriodTimeline(builder, (MediaPeriodId) this.readingMediaPeriod, timeline);
+            // Each id is put into the builder at most once, even when the playing, reading and
+            // current player ids are the same.
+            addPeriodTimelineOnce(builder, addedPeriodIds, (MediaPeriodId) this.playingMediaPeriod, timeline);
+            addPeriodTimelineOnce(builder, addedPeriodIds, (MediaPeriodId) this.readingMediaPeriod, timeline);
+            addPeriodTimelineOnce(builder, addedPeriodIds, (MediaPeriodId) this.currentPlayerMediaPeriod, timeline);
+        } else {
+            // The queue may hold the same id more than once; only its first entry is used.
+            for (int i = 0; i < ((ImmutableList) this.periods).size(); i++) {
+                addPeriodTimelineOnce(builder, addedPeriodIds, (MediaPeriodId) ((ImmutableList) this.periods).get(i), timeline);
             }
-            MediaPeriodId currentPlayerId = (MediaPeriodId) this.currentPlayerMediaPeriod;
-            MediaPeriodId readingId2 = (MediaPeriodId) this.readingMediaPeriod;
-            if (!Objects.equals(currentPlayerId, playingId) && !Objects.equals((MediaPeriodId) this.currentPlayerMediaPeriod, readingId2)) {
-                addPeriodTimeline(builder, (MediaPeriodId) this.currentPlayerMediaPeriod, timeline);
-            }
-        } else {
-            for (int i = 0; i < ((ImmutableList) this.periods).size(); i++) {
-                addPeriodTimeline(builder, (MediaPeriodId) ((ImmutableList) this.periods).get(i), timeline);
-            }
-            // The current player id is added only when the queue does not already hold it.
-            if (!((ImmutableList) this.periods).contains((MediaPeriodId) this.currentPlayerMediaPeriod)) {
-                addPeriodTimeline(builder, (MediaPeriodId) this.currentPlayerMediaPeriod, timeline);
-            }
+            // The current player id is skipped when the queue already holds it.
+            addPeriodTimelineOnce(builder, addedPeriodIds, (MediaPeriodId) this.currentPlayerMediaPeriod, timeline);
         }
         this.periodTimelines = builder.buildOrThrow();
     }
